The home activity test covers a single path: launch, log in, switch to the "my" tab, rotate. It never checks that the activity created by the rotation still reacts to the tab switch event, which is the case most likely to break when event subscriptions are tied to the activity lifecycle. It also only counts visible fragments after the rotation, not right after the switch. Finally, the activity is never torn down, so it would keep receiving events from any later test. The test should cover the recreated activity, count tabs after every switch, and clean up after itself.

The single test method builds `HomeActivity` through a local `ActivityController`, checks that it starts in the review tab unless the config already says status 0, then waits with `Looping.until` until it is out of review mode, logged in and showing `HomeAnswerFragment`. It posts `new MessageEvent(2, "key_my_page")`, idles the main looper and expects `PersonFragment`. Then it recreates the activity and checks that exactly one fragment is visible and that it is the answer tab. That is the whole coverage.

The gap I want to close is what happens after the rotation. The activity reacts to tab switches through `EventBus`, so it probably registers in one lifecycle callback and unregisters in another. The only proof that the switch works comes from the first instance. Nothing posts to the instance returned by `controller.recreate().get()`. If the new instance does not register, or the destroyed one stays registered and touches its dead fragment manager, the current test still passes, because it stops right after the rotation.

There is a smaller weakness in the tab check after the switch. The `visible` helper returns the first visible fragment and ignores the rest. Its own javadoc admits this, and the rotation section works around it by counting by hand. After the switch, though, only `visible(activity)` is checked, for `PersonFragment` and for its user-visible hint. If the answer tab stayed shown next to the person tab, the outcome would depend on the order in which the fragment manager lists them, and could pass even though two tabs show. The switch needs the same count as the rotation.

I move that counting loop into a helper, `visibleCount`, and use it in both places. The rotation check keeps its meaning: it still asserts `assertEquals(1, ...)` and then `HomeAnswerFragment`. The "my" tab check gains an exact count of one before the type check, so no existing assertion gets looser.

To add a second case without copying the launch sequence, I pull the launch and the wait into `startLoggedIn`. It keeps the review-or-status-0 assertion, the `Looping.until` condition and the follow-up asserts for login and the answer tab. I also pull the post-and-idle pair into `postMyPage`, keeping the comment about why the main looper is idled. The first test then reads as launch, check `isAdInit`, switch, count, rotate, count. Every check it had before is still there in the same order.

The new case, `recreatedActivityStillSwitchesToMyTab`, launches the same way and recreates at once. It asserts that the rotated instance shows `HomeAnswerFragment`, then posts the "my page" event to it and expects exactly one visible fragment, a `PersonFragment` whose `getUserVisibleHint()` is true. Under the present lines this scenario is never exercised. After the change a missing registration on the new instance fails the test, because the answer tab would still be showing. A crash in a stale subscriber on the old instance would also surface, since the post runs synchronously inside the test.

Adding a second test also exposes the lack of teardown. The recreated activity stays alive after the method returns, and if it stays registered, a post from the next test would reach it too. I turn the local controller into a field that `startLoggedIn` assigns. An `@After` method then takes whatever instance the controller currently holds through pause, stop and destroy, and clears the field. After `recreate()`, `controller.get()` is the rotated activity, so the live instance is the one destroyed. The old one was already destroyed by the recreate. The `After` import is already present, so no new import is needed. The field keeps the name `controller`, so the existing `controller.recreate()` call now refers to it unchanged.

Shared static state stays as it is. `AppConfig.status`, `HomeActivity.isAdInit` and the login in `UserInfo` probably persist across test methods in the same JVM. That means the second test may see status 0 right after setup. The retained "review tab or status already 0" assertion already allows for that, so I leave it alone instead of resetting values whose initial state I would have to guess. The header comment at the top of the class describes one flow, so I extend it to mention the second case and the teardown.

Concretely: posting `MessageEvent(2, "key_my_page")` to the rotated activity today is not a step of the test at all. Afterwards it must leave a single visible fragment, a `PersonFragment` with its user-visible hint set. If after the first switch both `HomeAnswerFragment` and `PersonFragment` were visible, the present test might or might not fail depending on list order. The new test fails because `visibleCount` returns 2 instead of 1.

@@ -2,8 +2,9 @@
  * Drives HomeActivity in Robolectric from launch to rotation. The test polls with Looping.until
  * until three things hold at once: the config has left review mode (AppConfig.status 0), the user
  * is logged in and the answer tab shows. It then posts a MessageEvent to switch to the "my" tab,
- * and recreates the activity to see which tab survives. The visible helper is behind every tab
- * check.
+ * and recreates the activity to see which tab survives. A second case checks that the recreated
+ * activity still answers the tab switch event. The visible and visibleCount helpers are behind
+ * every tab check, and the current activity is destroyed after each case.
  */
 package com.belvalix.answer.home;
 
@@ -36,6 +37,18 @@
 /** The app starts against the backend, leaves review mode when the config says so, and switches tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+    /** The controller of the activity under test, kept so the current instance can be torn down. */
+    private ActivityController<HomeActivity> controller;
+
+    @After
+    public void tearDown() {
+        // Destroys whichever activity is current, so it stops receiving EventBus posts from later cases.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
     /**
      * Returns the first visible fragment in the support fragment manager, or null when none is
      * visible, so a second visible fragment would go unseen here.
@@ -47,9 +60,18 @@
         return null;
     }
 
-    @Test
-    public void startsLogsInLeavesReviewModeAndSwitchesTabs() throws Exception {
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+    /** Counts every visible fragment, because visible() alone would hide a second tab left showing. */
+    private int visibleCount(HomeActivity activity) {
+        int shown = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) shown++;
+        }
+        return shown;
+    }
+
+    /** Launches HomeActivity and loops until it has left review mode, logged in and shows the answer tab. */
+    private HomeActivity startLoggedIn() throws Exception {
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
         final HomeActivity activity = controller.get();
         // Just after setup the config reply may or may not have arrived yet, so either the review
         // tab shows or the status is already 0.
@@ -57,11 +79,23 @@
         Looping.until(() -> AppConfig.status == 0 && visible(activity) instanceof HomeAnswerFragment && UserInfo.getInstance().isLoggedIn());
         assertTrue(UserInfo.getInstance().isLoggedIn());
         assertTrue(visible(activity) instanceof HomeAnswerFragment);
-        assertTrue(HomeActivity.isAdInit);
+        return activity;
+    }
 
+    /** Asks for the "my" tab and runs the main looper so the switch has happened on return. */
+    private void postMyPage() {
         EventBus.getDefault().post(new MessageEvent(2, "key_my_page"));
         // The tab switch runs on the main looper, so it is idled before the visible tab is read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void startsLogsInLeavesReviewModeAndSwitchesTabs() throws Exception {
+        final HomeActivity activity = startLoggedIn();
+        assertTrue(HomeActivity.isAdInit);
+
+        postMyPage();
+        assertEquals(1, visibleCount(activity));
         assertTrue(visible(activity) instanceof PersonFragment);
         // Checks that the fragment was also told it is visible to the user, not only that its view
         // is shown.
@@ -69,13 +103,21 @@
 
         // rotated: the restored "my" tab is hidden again and the first tab shows alone
         HomeActivity rotated = controller.recreate().get();
-        // Counts every visible fragment, because visible() alone would hide a second tab left
-        // showing after the restore.
-        int shown = 0;
-        for (Fragment f : rotated.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) shown++;
-        }
-        assertEquals(1, shown);
+        // Counts every visible fragment, so a second tab left showing after the restore is caught.
+        assertEquals(1, visibleCount(rotated));
         assertTrue(visible(rotated) instanceof HomeAnswerFragment);
     }
+
+    @Test
+    public void recreatedActivityStillSwitchesToMyTab() throws Exception {
+        startLoggedIn();
+        HomeActivity rotated = controller.recreate().get();
+        assertTrue(visible(rotated) instanceof HomeAnswerFragment);
+
+        // The new instance must pick up the event itself; the destroyed one must not get in the way.
+        postMyPage();
+        assertEquals(1, visibleCount(rotated));
+        assertTrue(visible(rotated) instanceof PersonFragment);
+        assertTrue(visible(rotated).getUserVisibleHint());
+    }
 }
